An activity can go full screen with hideSystemUi, but nothing here takes it back out. A screen that needs full screen only for a while, such as during video playback, has to undo the bars, the action bar and the cutout mode itself, and the steps differ below and from API 28. We want a matching way to leave full screen on every API level. Switching in and out repeatedly must work while the activity is on screen, so entering full screen should also apply its cutout mode to a window that is already displayed.

hideSystemUi changes several pieces of window state, and which ones depends on the API level. Below API 28 it sets the deprecated SYSTEM_UI_FLAG_FULLSCREEN on the decor view and hides the action bar. From API 28 on it sets the short-edges cutout mode and hides both bars through the insets controller. A caller that wants normal mode back has to know this split and reverse the right half, so the knowledge belongs next to the function that makes the changes.

I add a separate showSystemUi extension on BaseCommonActivity instead of giving hideSystemUi a Boolean parameter. A call such as hideSystemUi(false) would read as the opposite of what it does. A second function also leaves the signature of hideSystemUi alone, so existing calls compile as before. One thing still has to be checked: if BaseCommonActivity or a subclass already has a member called showSystemUi with no parameters, that member would win over the extension.

Below API 28, the simplest reversal is to assign SYSTEM_UI_FLAG_VISIBLE, which is 0. That would also wipe flags set by other code, for example a light status bar flag set after entering full screen. I therefore clear only SYSTEM_UI_FLAG_FULLSCREEN with a bit mask. If the visibility is SYSTEM_UI_FLAG_FULLSCREEN alone, the result is 0. If it is that flag combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, only the light status bar flag remains. Flags that hideSystemUi overwrote on the way in are not recovered, because its plain assignment keeps no record of them.

The action bar needs the same split. hideSystemUi hides it only in the branch below API 28, so showSystemUi calls actionBar?.show() only there. Calling it from API 28 on could reveal an action bar that the activity had hidden for its own reasons. Below API 28 that risk remains for an activity that hid its action bar before going full screen, but the call is the direct inverse of the existing actionBar?.hide(), and the safe call still skips activities without an action bar.

The cutout mode is the subtle part. The present code modifies the object returned by window.attributes and never assigns it back. This is enough before the window is added, because the attributes are read at that point. Once the window is on screen, the field changes, but the window manager is not told to apply it. If showSystemUi worked that way, the content could keep drawing into the cutout in landscape after the bars return. Assigning window.attributes triggers the update, so showSystemUi does that.

hideSystemUi needs the same assignment, or the second round trip breaks. Take an activity on API 30 that enters full screen in onCreate, leaves it, and enters again. With the present in-place write, the last step sets the field to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, but the displayed window can stay in the default mode that showSystemUi applied. With the assignment, the short-edges mode is applied at once. Existing callers that enter full screen late will notice this too: their content can now extend into the cutout immediately, which is what the comment in hideSystemUi already promises.

On the way out I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT instead of restoring a remembered value. Remembering it would need state per activity, and these are stateless extension functions. An activity with its own cutout mode has to set it again afterwards, and the KDoc says so. I leave the swipe behaviour on the insets controller as it is, because it only matters while bars are hidden.

A test should cover both sides of API 28. On API 27, hiding and then showing should clear the full-screen flag, keep an unrelated flag that was set in between, and show the action bar again. On API 28 or later, a hide, show, hide sequence on a resumed activity should end with the short-edges mode and hidden bars, and the middle step should give the default mode with both bars visible. Calling showSystemUi without a previous hideSystemUi should do no harm beyond setting the cutout mode to the default and showing any bars that were hidden.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers shared across the app: stream wrappers for sockets, files and input streams, a
- * full-screen switch for activities, coroutine launching tied to a lifecycle, shortcuts for ads
- * and analytics, Room query runners, a channel factory keyed by capacity, and builders for
+ * pair of full-screen switches for activities, coroutine launching tied to a lifecycle, shortcuts
+ * for ads and analytics, Room query runners, a channel factory keyed by capacity, and builders for
  * serializers and JSON configuration. The functions share no state with each other, and the
  * mutable top-level properties are only declared here. Every ad and analytics helper downcasts its
  * manager with `as`, so any other implementation throws ClassCastException. querySingle and
@@ -157,6 +157,10 @@
     return lb.B_2(this)
 }
 
+/**
+ * Enters full screen; [showSystemUi] leaves it again. Both can be called repeatedly while the
+ * activity is on screen.
+ */
 fun BaseCommonActivity.hideSystemUi() {
     // Below API 28 the deprecated flag hides only the status bar, and the action bar is hidden
     // separately (the safe call skips activities without one). From API 28 on, the window may draw
@@ -166,8 +170,11 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         actionBar?.hide()
     } else {
-        window.attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // Assigning the attributes back makes a window that is already displayed apply the mode.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
 
         // The compat controller handles every API level. With the swipe behavior, a swipe from the
         // screen edge brings the hidden bars back.
@@ -177,6 +184,31 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
         // Hide both the status bar and the navigation bar
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
+/**
+ * Leaves the full screen entered by [hideSystemUi]. The cutout mode goes back to the platform
+ * default, so an activity with a cutout mode of its own has to set it again afterwards.
+ */
+fun BaseCommonActivity.showSystemUi() {
+    // Below API 28 only the flag set by hideSystemUi is cleared, other visibility flags stay, and
+    // the action bar is shown again. From API 28 on, hideSystemUi does not touch the action bar,
+    // so it is left alone here too.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        val decorView = window.decorView
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        actionBar?.show()
+    } else {
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        // Show both the status bar and the navigation bar
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
     }
 }
 
